The sketch pad defines red, yellow and blue pen colours, but only red is ever used. Every local stroke is drawn and sent to the peer in red, and the host screens cannot offer a colour choice. The host should be able to pick one of these three colours and read back the current one. A colour outside the set should be refused without changing anything. A change made while drawing should apply to the next stroke. The pen label should show the colour in use, so the child can see which colour they will draw with.

Today `doodleColor` is created once from `redPenDoodleColor` and never reassigned. `setPenMode` applies it every time pen mode is switched on. `saveTuYa` reads the colour back from the finished stroke, turns it into hex with `ColorUtils.toHexEncoding` and sends it to the peer as the line colour. So the whole round trip already carries whatever colour the stroke has. The only gap is that nothing can change the colour. `yellowPenDoodleColor` and `bluePenDoodleColor` are defined and go unused, which suggests a colour choice was intended and never wired up. The bound `penText` is also never touched, so the panel gives no hint of the colour.

I want one public setter that takes a colour int and accepts only the three presets, plus a getter. The presets go into a small static array next to the existing constants. The setter checks membership with a plain loop and returns false for anything else. That keeps the peer protocol predictable: the peer only ever sees the three colours this side is designed around. Accepting any int would be simpler. But the pad is used by children and the colours are chosen for contrast against homework pictures, so an allow-list fits the file's intent better.

When the colour is accepted, I replace `doodleColor` with a new `DoodleColor`. If `isPenMode` is true and a canvas exists, I also call `mDoodle.setColor` right away, so the next stroke uses the new colour without toggling the pen button off and on. I leave the canvas alone in eraser mode or idle. The next `penMode` goes through `setPenMode`, which already applies `doodleColor`, so nothing else has to change there. When no canvas exists yet, only the field changes, and the first `setPenMode` after a background arrives picks it up.

I also set the pen label's text colour to the chosen colour, and once in the constructor to the starting red. In the constructor, `penText` is bound by then, because `ButterKnife.bind` runs earlier and the other bound views are already used there. I put the call just before the three-stream branch, so it applies in both modes. In the setter, I null-check `penText`, because after `exit` the unbinder clears the bound fields and a late host call should not crash. This is the one visible change for existing hosts: the pen label now shows red text from the start. Otherwise both hosts construct the pad and never call the new methods, so their behaviour stays the same.

Two examples. With pen mode on, the host passes `bluePenDoodleColor` (#2B99FF). There is no way to do that today, so the next stroke is red and the peer receives red's hex. With the change, the setter returns true, `doodleColor` becomes blue, `mDoodle.setColor` is applied, and the label turns blue. The next stroke is drawn blue, and `saveTuYa` sends the blue hex as its line colour. The host passes `Color.GREEN`: the setter returns false, `doodleColor` stays red, and neither the canvas nor the label changes.

The getter returns `doodleColor.getColor()`, the same accessor `saveTuYa` already uses on a stroke's colour, so a host can pre-select its own colour control. Before any call it returns red, matching the old fixed behaviour.

There are a few edge cases. Switching colour does not repaint strokes already drawn, locally or on the peer, because each sent stroke carries its own colour. Eraser mode is unaffected, since the colour is only pushed while `isPenMode` is true. Incoming parent paths keep using the peer's `getLineColor`, not this setting. The comment on `doodleColor` claims strokes always start in red, so it needs rewording to say the colour starts red and changes only through the setter.

A test should pin down several things. Each preset is accepted and is returned by the getter. A non-preset colour is refused and the previous colour is kept. After a change, the next `setPenMode` applies the new colour. A stroke drawn in pen mode after a change is sent with the new colour's hex. Calling the setter after `exit` returns without throwing.

@@ -102,8 +102,13 @@
     private static final int bluePenDoodleColor = Color.parseColor("#2B99FF");
 
     /**
-     * Colour applied by setPenMode each time pen mode is switched on, so local strokes always
-     * start in this colour.
+     * The only pen colours the host may choose; setPenColor refuses any other value.
+     */
+    private static final int[] PEN_COLORS = {redPenDoodleColor, yellowPenDoodleColor, bluePenDoodleColor};
+
+    /**
+     * Colour applied by setPenMode each time pen mode is switched on. It starts as red and
+     * changes only through setPenColor, so local strokes start in the last colour chosen.
      */
     private DoodleColor doodleColor = new DoodleColor(redPenDoodleColor);
 
@@ -229,6 +234,9 @@
         EventBus.getDefault().register(this);
         panelView.setVisibility(View.VISIBLE);
         openPanel.setVisibility(View.GONE);
+
+        // The pen label shows the colour local strokes will be drawn in.
+        penText.setTextColor(doodleColor.getColor());
 
         if (!this.isThreeStreamMode) {
             hangupButton.setVisibility(View.GONE);
@@ -448,6 +456,39 @@
     }
 
     /**
+     * Chooses the colour of local strokes; only the red, yellow and blue presets are accepted.
+     * While pen mode is on and a canvas exists, the next stroke uses the new colour at once;
+     * otherwise it is applied the next time pen mode is switched on.
+     *
+     * @return false when the colour is not one of the presets, in which case nothing changes
+     */
+    public boolean setPenColor(int penColor) {
+        boolean isPreset = false;
+        for (int presetColor : PEN_COLORS) {
+            if (presetColor == penColor) {
+                isPreset = true;
+                break;
+            }
+        }
+        if (!isPreset) {
+            return false;
+        }
+        doodleColor = new DoodleColor(penColor);
+        if (isPenMode && mDoodleView != null) {
+            mDoodle.setColor(doodleColor);
+        }
+        // penText is cleared by unbind in exit.
+        if (penText != null) {
+            penText.setTextColor(penColor);
+        }
+        return true;
+    }
+
+    public int getPenColor() {
+        return doodleColor.getColor();
+    }
+
+    /**
      * The eraser is cancelled first because it also switches edit mode; setPenMode then sets the
      * brush and edit mode false, which is the drawing state used here.
      */
